WebLoginActionRunner draws the same screen whatever its variant number is, yet d spells the whole call out twice. Anyone who touches the list of values handed to DeviceSecurityScreen has to repeat the work in both places, and a slip in one of them still compiles because many callbacks share a type. The call should exist once, laid out so that the order can be checked by eye, and the comments should say plainly what the variant number and the unused constructor argument do. Drawing, the return value, failures and public names must stay as they are.

The method d switches on variant, and both arms do the same thing. Each casts obj to a1.q0_2, copies host and the eighteen callbacks into locals, computes changedFlags from a1.v_2.J(1), calls ScreenComposablesKt.DeviceSecurityScreen with the same arguments in the same order, and returns Unit.INSTANCE. I compare the two arms argument by argument, and they differ only in their comments. The switch therefore decides nothing.

The cost of this shows up in maintenance. The comment in the default arm admits it: a change to the screen's parameter list has to be made in both branches. The comment in the first arm names the larger hazard, which is that twelve callbacks share ra.a_2, four share ra.c_2 and two share ra.e_2. If someone swaps two of the same type in just one arm, the compiler stays quiet and the screen is miswired for some variant values and correct for others.

The locals add to the noise. Every one of them is a plain copy of a final field under the same name, read once by the call a few lines further down. They protect against nothing, since a final field cannot change between the copy and the call. With them in place, one callback appears as a declaration and again as an argument in each arm, so a reader has to follow four mentions to confirm a single position.

My choice is to drop the switch and let d have one straight body that passes the fields directly. Moving the shared work into a private helper called from both arms would also remove the duplicated text, but it would keep a branch whose two sides are the same call, and the next reader would still wonder what the difference is meant to be. Letting the first case fall through to the default has the same flaw.

Removing variant altogether is tempting and wrong here. It is a public field and a constructor parameter, so other code probably passes it and could read it. The field, its type and its assignment stay, and so does the constructor's signature. What changes is that d no longer consults it. Its comment has to change too, because it describes picking a branch in d, and once there is one path that sentence is false.

The class comment needs a small correction as well. It says that the constructor captures an account UI state, eighteen callbacks and a variant number, and that d forwards all of them. The variant number is never forwarded, neither today nor afterwards. I word it so that the state and the callbacks are what reaches the screen, and add that the variant number plays no part in what is drawn.

Since the order of same-typed arguments is the real risk, the surviving call deserves a layout that helps. On one very long line, nobody can check nineteen captured values at a glance. I break it into rows so that a row of callbacks holds either only ra.a_2 values or none of them. The rows then follow the runs of types: four, then three of the other types, then three, then two, then two, then one, then three. That adds up to eighteen, with twelve of type ra.a_2.

The constructor has a related wrinkle. It assigns host after onEighteenth, although the account state is the first constructor parameter and the first argument of the screen. I move that assignment to the top so that capture and forwarding read in the same sequence. These are plain stores into different final fields, so their order has no observable effect once the constructor returns.

The int parameter i sits just before variant and is not stored. That is easy to misread, because d passes an int of flags to the screen and a reader could assume that the two are connected. They are not: the flags always come from J applied to 1. Feeding i into that computation would change what the screen receives, which nobody asks for, so I leave the value alone and put a short comment where the constructor finishes storing its arguments.

Take variant 0 with a valid composer. Under the present lines d enters the first case, copies the fields, computes a1.v_2.J(1), calls the screen with host, onFirst through onEighteenth, the composer and the flags, and returns Unit.INSTANCE. Under the new lines it makes the cast, computes the same J(1), calls the screen with those same values in those same positions and returns the same object. Only the route through the switch is gone.

Now take variant -1, or 7, with the same composer. Today neither value matches case 0, so d runs the default arm and issues an identical call. Afterwards the value is simply not looked at, and the call is again the same. This is the input where a future mistake would hurt today, since an argument corrected only in the first case would leave -1 and 7 with the old wiring.

The failure behaviour needs care. If obj is a String, both arms throw ClassCastException at the cast, before J is evaluated and before the screen is called. I keep the cast as the first statement, so the exception and its timing are unchanged. If obj is null, the cast succeeds and null goes on to the screen, exactly as now. The second argument is ignored on every path, and null callbacks are still passed through untouched, because I add no checks.

Overload resolution is worth a thought, since locals become field reads. Each local has the type of the field it copies, so the static argument types are the same and the call binds to the same DeviceSecurityScreen. The composer and changedFlags remain locals: the first because the cast has to come before everything else, the second because it gives the fixed flags a name and a natural place for their comment.

A useful test would construct the object with eighteen distinct callbacks, invoke d for variant 0, 1 and -1, and check that every callback arrives in its own position each time, with Unit.INSTANCE returned. Distinct instances matter, because a swap of two ra.a_2 values is invisible otherwise. A second case would pass an object of the wrong type and expect ClassCastException with no screen call. Intercepting the static screen call probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts one screen call to a two-argument callback. The constructor captures an account UI state,
- * eighteen callbacks and a variant number. Later, d forwards all of them in a fixed order to
- * DeviceSecurityScreen, together with the composer it receives as its first argument. Every field
+ * eighteen callbacks and a variant number. Later, d forwards the state and the callbacks in a
+ * fixed order to DeviceSecurityScreen, together with the composer it receives as its first
+ * argument. The variant number plays no part in what is drawn. Every field
  * is final and d ignores its second argument, so repeated invocations draw the screen with the
  * same captured values, and each returns Unit.INSTANCE.
  */
@@ -17,8 +18,8 @@
 
 public final class WebLoginActionRunner implements Function2 {
     /**
-     * Picks the branch in d: 0 takes the first case, and any other value, negative ones included,
-     * takes the default case.
+     * Kept as the constructor received it. d does not read it, so every value, negative ones
+     * included, draws the same screen.
      */
     public final int variant;
     public final AccountUiState host;
@@ -46,6 +47,7 @@
      * screen unchanged.
      */
     public WebLoginActionRunner(AccountUiState accountUiState, ra.a_2 onFirst, ra.a_2 onSecond, ra.a_2 onThird, ra.a_2 onFourth, ra.c_2 onFifth, ra.e_2 onSixth, ra.c_2 onSeventh, ra.a_2 onEighth, ra.a_2 onNinth, ra.a_2 onTenth, ra.e_2 onEleventh, ra.c_2 onTwelfth, ra.a_2 onThirteenth, ra.a_2 onFourteenth, ra.c_2 onFifteenth, ra.a_2 onSixteenth, ra.a_2 onSeventeenth, ra.a_2 onEighteenth, int i, int variant) {
+        this.host = accountUiState;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
@@ -64,72 +66,30 @@
         this.onSixteenth = onSixteenth;
         this.onSeventeenth = onSeventeenth;
         this.onEighteenth = onEighteenth;
-        this.host = accountUiState;
+        // The argument i is not stored: d always derives its flags from the fixed value 1.
         this.variant = variant;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // The first argument is cast to the composer type without a check, so any other
-                // object fails with ClassCastException before the screen is called.
-                a1.q0_2 composer = (a1.q0_2) obj;
-                AccountUiState host = this.host;
-                ra.a_2 onFirst = this.onFirst;
-                ra.a_2 onSecond = this.onSecond;
-                ra.a_2 onThird = this.onThird;
-                ra.a_2 onFourth = this.onFourth;
-                ra.c_2 onFifth = this.onFifth;
-                ra.e_2 onSixth = this.onSixth;
-                ra.c_2 onSeventh = this.onSeventh;
-                ra.a_2 onEighth = this.onEighth;
-                ra.a_2 onNinth = this.onNinth;
-                ra.a_2 onTenth = this.onTenth;
-                ra.e_2 onEleventh = this.onEleventh;
-                ra.c_2 onTwelfth = this.onTwelfth;
-                ra.a_2 onThirteenth = this.onThirteenth;
-                ra.a_2 onFourteenth = this.onFourteenth;
-                ra.c_2 onFifteenth = this.onFifteenth;
-                ra.a_2 onSixteenth = this.onSixteenth;
-                ra.a_2 onSeventeenth = this.onSeventeenth;
-                ra.a_2 onEighteenth = this.onEighteenth;
-                // The flags come from a1.v_2.J applied to the fixed value 1, so they never depend
-                // on obj2.
-                int changedFlags = a1.v_2.J(1);
-                // Order matters: twelve callbacks share ra.a_2, four share ra.c_2 and two share
-                // ra.e_2, so swapping two of the same type still compiles but wires the wrong
-                // action to the screen.
-                ScreenComposablesKt.DeviceSecurityScreen(host, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, onEleventh, onTwelfth, onThirteenth, onFourteenth, onFifteenth, onSixteenth, onSeventeenth, onEighteenth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                a1.q0_2 composer = (a1.q0_2) obj;
-                AccountUiState host = this.host;
-                ra.a_2 onFirst = this.onFirst;
-                ra.a_2 onSecond = this.onSecond;
-                ra.a_2 onThird = this.onThird;
-                ra.a_2 onFourth = this.onFourth;
-                ra.c_2 onFifth = this.onFifth;
-                ra.e_2 onSixth = this.onSixth;
-                ra.c_2 onSeventh = this.onSeventh;
-                ra.a_2 onEighth = this.onEighth;
-                ra.a_2 onNinth = this.onNinth;
-                ra.a_2 onTenth = this.onTenth;
-                ra.e_2 onEleventh = this.onEleventh;
-                ra.c_2 onTwelfth = this.onTwelfth;
-                ra.a_2 onThirteenth = this.onThirteenth;
-                ra.a_2 onFourteenth = this.onFourteenth;
-                ra.c_2 onFifteenth = this.onFifteenth;
-                ra.a_2 onSixteenth = this.onSixteenth;
-                ra.a_2 onSeventeenth = this.onSeventeenth;
-                ra.a_2 onEighteenth = this.onEighteenth;
-                int changedFlags = a1.v_2.J(1);
-                // This is the same call as in case 0, so a change to the screen's parameter list
-                // has to be made in both branches.
-                ScreenComposablesKt.DeviceSecurityScreen(host, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onEighth, onNinth, onTenth, onEleventh, onTwelfth, onThirteenth, onFourteenth, onFifteenth, onSixteenth, onSeventeenth, onEighteenth, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The first argument is cast to the composer type without a check, so any other object
+        // fails with ClassCastException before the screen is called.
+        a1.q0_2 composer = (a1.q0_2) obj;
+        // The flags come from a1.v_2.J applied to the fixed value 1, so they never depend on obj2.
+        int changedFlags = a1.v_2.J(1);
+        // Order matters: twelve callbacks share ra.a_2, four share ra.c_2 and two share ra.e_2, so
+        // swapping two of the same type still compiles but wires the wrong action to the screen.
+        // Each row of callbacks below holds either only ra.a_2 values or none of them.
+        ScreenComposablesKt.DeviceSecurityScreen(
+                this.host,
+                this.onFirst, this.onSecond, this.onThird, this.onFourth,
+                this.onFifth, this.onSixth, this.onSeventh,
+                this.onEighth, this.onNinth, this.onTenth,
+                this.onEleventh, this.onTwelfth,
+                this.onThirteenth, this.onFourteenth,
+                this.onFifteenth,
+                this.onSixteenth, this.onSeventeenth, this.onEighteenth,
+                composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
